A tap on the floating button for a trip type with no dedicated screen opens the fallback activity. That launch is written out twice, once for pickup and once for drop-off. It should live in one place so both cases always stay in step.

When a tap ends on the floating button, ACTION_UP branches on FloatingWidgetService.keepAlive and then switches on FloatingWidgetService.isRunning. Each of the two switches has a default branch that builds an Intent for ApiRequest.fallbackActivity and calls service.startActivity. Only the first copy carries the comment saying the fallback deliberately bypasses launchActivity. The pickup and drop-off fallbacks are meant to behave the same way, but nothing in the code ties them together. Someone who changes one, for example by adding a flag to the intent, can easily miss the other.

I will move the fallback launch into one private method in the listener and call it from both default branches. The comment about bypassing launchActivity moves onto that method, where it describes the one real launch. I also looked at merging the two switches into a single switch on isRunning with keepAlive checks inside each case. That would remove more repetition, but it rewrites the whole launch block and mixes the pool-request check into the drop-off path. Routing through launchActivity with a computed class variable is not an option either, because I would first have to check what parameter type launchActivity accepts. Extracting only the shared fallback is the smallest step that removes the true duplicate without touching the per-type choices.

Nothing visible to callers changes. The service still creates the listener the same way, the Intent import is still used, and the fallback is still started with service as its context. Examples: with keepAlive true and isRunning 4, the code today reaches the first default and starts ApiRequest.fallbackActivity. Afterwards it reaches the same default and starts the same activity through the helper. With keepAlive false and isRunning 0, the second default used to start the fallback inline and now calls the same helper, so the result is identical. Cases 1, 2, 3 and 5 in both switches are untouched.

A test could pin this down by setting isRunning to a value outside 1, 2, 3 and 5 and tapping with keepAlive true and then with keepAlive false. In both runs it should check that startActivity gets an intent for ApiRequest.fallbackActivity and that launchActivity is never called.

@@ -53,6 +53,16 @@
 
         this.service = service;
         moved = true;
+    }
+
+    /**
+     * Opens ApiRequest.fallbackActivity for a trip type without a screen of its own. It is started
+     * directly with startActivity, not through launchActivity.
+     */
+    private void launchFallbackActivity() {
+
+        Intent intent = new Intent(service, ApiRequest.fallbackActivity);
+        service.startActivity(intent);
     }
 
     @Override
@@ -129,10 +139,7 @@
                                 service.launchActivity(OutStationTripPickupActivity.class);
                                 break;
                             default:
-                                // The fallback is started directly with startActivity, not through
-                                // launchActivity.
-                                Intent intent = new Intent(service, ApiRequest.fallbackActivity);
-                                service.startActivity(intent);
+                                launchFallbackActivity();
                                 break;
                         }
                     } else {
@@ -150,8 +157,7 @@
                                 service.launchActivity(OutStationDropOffActivity.class);
                                 break;
                             default:
-                                Intent intent = new Intent(service, ApiRequest.fallbackActivity);
-                                service.startActivity(intent);
+                                launchFallbackActivity();
                                 break;
                         }
                     }
